Tapping a row on the student leaderboard does nothing. The adapter offers a way to register a click listener, and its callback is meant to receive the row position and the student, but the listener is only stored and never called. Screens that want to open a student's details from the leaderboard cannot do so. Rows should report taps to the registered listener with the correct position and student, even after the list has shifted. When no listener is registered, rows should not act as tappable controls. Registering a listener after rows are on screen should take effect without reloading every profile picture.

Right now the adapter keeps a field `mClickListenr`, fills it in `setOnClickListener`, and declares the `OnClickListner` interface with `onClick(int position, StudentLeaderboardList studentLeaderboardList)`. Nothing ever reads that field. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. `onBindViewHolder` sets the name, score and picture. Neither one attaches a `View.OnClickListener` to the row. So a caller can register a listener and it will never fire. That is the whole gap, and it is a feature the class already half-promises, not a new idea.

I want the row's own listener attached once per holder, in `onCreateViewHolder`, not again on every bind. Attaching it in `onBindViewHolder` would mean capturing `position` or `list` from that bind. A captured position goes stale as soon as items are inserted or removed without a full rebind. It would also create a fresh anonymous object every time a row scrolls into view. Attaching once and reading `holder.getAdapterPosition()` at tap time gives the current position of that holder. This is the usual pattern for a RecyclerView, and it fits the older APIs this file already uses.

The tap then goes to a small private method, `dispatchClick`. It returns early in three cases: no listener is registered, the position is `RecyclerView.NO_POSITION`, or the position is not below `scorelist.size()`. `NO_POSITION` comes up when a row is tapped while it is being animated out or while the adapter is waiting on a layout pass. The size check protects against the list being changed by the owning fragment before it has called a notify method. Otherwise the method calls `mClickListenr.onClick(position, scorelist.get(position))`, which matches the callback's declared contract exactly.

Calling `setOnClickListener` on a View makes it clickable, so every row would become a touch target and an accessibility "button" even when no one listens. To avoid announcing an action that does nothing, `onBindViewHolder` sets `holder.view.setClickable(mClickListenr != null)` right after it fetches the list item. Any pressed-state ripple the row layout may define then probably only shows when a tap leads somewhere. I have not checked the layout for a selectable background, and nothing here depends on one.

That creates an ordering question. Both fragments construct the adapter with a list and an activity. If a caller registers the listener after the adapter is attached and rows are bound, the rows already on screen keep the clickable flag they were bound with. A plain `notifyDataSetChanged()` in `setOnClickListener` would fix the flag. It would also rebind every visible row, which means running the name regex again and asking Picasso to load each profile picture again. Avoiding that cost is part of the task.

So `setOnClickListener` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE)`, where `PAYLOAD_CLICKABLE` is a private static marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it only refreshes the clickable flag and returns. In every other case it defers to `super`, which calls the normal two-argument bind. Payloads can be merged when several notifications land before a layout pass. That is why I require every entry to be the marker and do not simply test `contains`. A mixed batch, such as a real data change arriving together with a listener change, must still get a full bind. Notifying with a count of zero, or before any observer is attached, is harmless. So registering the listener right after construction, which is the likely pattern, costs nothing.

I keep every public name: the constructor, `setOnClickListener`, the misspelt `OnClickListner` interface and its method signature, and the public `view` field on `ViewHolder`. Both constructor calls, `new StudentLeaderboardAdapter(studentsList, getActivity())` and `new StudentLeaderboardAdapter(leaderboardLists, getActivity())`, compile and behave as before. Callers that never register a listener see no change apart from rows no longer being clickable, and today those clicks do nothing anyway. The name capitalisation, the score text and the Picasso loading are untouched.

A concrete example: say a leaderboard has three students and a listener is registered before display. Today, tapping the third row runs no code at all. After the change, the tap reaches the holder's listener, `getAdapterPosition()` returns 2, and the callback receives `onClick(2, scorelist.get(2))`. Now say the fragment removes the first student and calls `notifyItemRemoved(0)`, then the user taps the row showing that same third student. The holder now reports position 1, and the callback receives `onClick(1, scorelist.get(1))`, which is the same student object. A position captured at bind time would still have said 2 and pointed past the end of a two-item list.

Second example: no listener is ever registered. Today each row is not clickable, simply because nothing set a listener on it. After the change, the holder's listener is attached at creation and the bind turns clickable back off, so the row still is not clickable. If it is tapped programmatically anyway, `dispatchClick` sees a null `mClickListenr` and returns. If the listener is registered afterwards, one `notifyItemRangeChanged` with the marker flips `setClickable(true)` on each visible row. The Picasso call is not repeated.

A lambda would be shorter for the anonymous listener. I keep the anonymous class to match the plain style of the file and to avoid relying on the module's language level, which I have not checked. I also use `getAdapterPosition()` rather than the newer binding-position method, because the file shows nothing about which RecyclerView version is in use. `getAdapterPosition()` is present across versions.

Some comments become false or incomplete and need fixing. The file header describes only what a row shows, so it gains a sentence about taps. The `ViewHolder` Javadoc says it only looks up the three views, and the holder will now also carry the tap listener set up at creation. I also give the `OnClickListner` interface a short Javadoc saying what the position and item mean and when the callback fires.

For tests, an instrumented or Robolectric test should check several cases. A registered listener receives the tapped row's current position and the matching item. No callback fires, and rows report not clickable, when no listener exists. Registering a listener after binding makes visible rows clickable without a full rebind, which a spy on the payload bind can confirm. A tap that resolves to `NO_POSITION` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard rows in a RecyclerView. Each row has the student's name with each word
  * capitalised, their points and a profile picture. Pictures are loaded by Picasso from a URL, or a
- * bundled default picture is used when the URL is empty.
+ * bundled default picture is used when the URL is empty. Tapping a row hands its position and
+ * student to the registered click listener; without a listener rows are not clickable.
  */
 package com.galbetor.student.AdapterClasses;
 
@@ -25,6 +26,9 @@
 
 public class StudentLeaderboardAdapter extends RecyclerView.Adapter<StudentLeaderboardAdapter.ViewHolder> {
     private StudentLeaderboardAdapter.OnClickListner mClickListenr;
+    // Marks a rebind that only refreshes whether rows are clickable, so names and pictures are
+    // not bound again when a listener is registered or cleared.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
     Context context;
     List<StudentLeaderboardList> scorelist;
 
@@ -36,12 +40,23 @@
     @Override
     public StudentLeaderboardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_leaderboard_recyclerview, parent, false);
-        return new StudentLeaderboardAdapter.ViewHolder(view);
+        final StudentLeaderboardAdapter.ViewHolder holder = new StudentLeaderboardAdapter.ViewHolder(view);
+        // The row listener is attached once per holder. The position is read at tap time, so it
+        // stays right after items are inserted or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StudentLeaderboardList list = scorelist.get(position);
+        // Rows only act as tappable controls when someone listens for the tap.
+        holder.view.setClickable(mClickListenr != null);
         // Capitalise the first letter of each word in the name
         StringBuffer res = new StringBuffer();
         String strTitle = list.getStudentName();
@@ -80,21 +95,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind made only of clickable payloads updates the flag and leaves the row as it is.
+        // Any other payload, or none, gets the full bind.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+                break;
+            }
+        }
+        if (onlyClickable) {
+            holder.view.setClickable(mClickListenr != null);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Hands a tapped row to the listener. Taps without a listener, or on a row whose position is
+     * not known or no longer in the list, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mClickListenr == null || position == RecyclerView.NO_POSITION || position >= scorelist.size()) {
+            return;
+        }
+        mClickListenr.onClick(position, scorelist.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return scorelist.size();
     }
 
     public void setOnClickListener(OnClickListner mClickListenr){
         this.mClickListenr = mClickListenr;
+        // Rows already on screen were bound with the old clickable state; refresh only that.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
     }
 
+    /**
+     * Called when a row is tapped, with the row's current position in the list and the student
+     * shown in it.
+     */
     public interface  OnClickListner{
         public void onClick(int position , StudentLeaderboardList studentLeaderboardList);
 
     }
 
     /**
-     * Looks up the name, score and picture views once, when the row is inflated.
+     * Looks up the name, score and picture views once, when the row is inflated. The tap listener
+     * on the row is attached when the holder is created.
      */
     public class  ViewHolder extends RecyclerView.ViewHolder{
         public View view;
